Make what a test in `OwnerRequestsTest` leaves behind go away even when the test fails. Today only the bookings get deleted in `cleanUp`. The commission settlement and the owner's GSTIN and payout UPI are put right by the last statement of their own test, so one failed check leaves them for later tests. Invited drivers, booking notifications and the changed `oneequip.seed` property are never undone at all. Each of these should be undone after every test, passed or failed, and one failing undo must not keep the others from running. Cover that behaviour with a test.

The class has two ways of tidying up, and only one of them is reliable. Booking ids go into `made`, and `cleanUp` deletes those documents after every test. Everything else depends on the test reaching its last statement, or is not tidied at all. A JUnit assertion throws, so a statement placed after it does not run when the check fails.

The settlement test shows the cost. It submits a settlement with the reference `UTR $tag`, waits for it, checks it, and deletes it only after the check for the text "Commission settlement ₹720". If that text is missing, the settlement document stays under the owner. The amount due is probably worked out from the settlements already stored, so a leftover one could make the next run of the same test fail for a reason unrelated to its own code.

The profile test has the same shape. It saves `29ABCDE1234F1Z9` and `ravi.pay@upi`, checks them, and writes `29ABCDE1234F1Z5` and `raviearthmovers@upi` back as its final step. If `waitFor` times out or the last `assertTrue` fails, the owner document can keep the new values. Its own comment says later tests expect the seeded values on screen, so one real failure can turn into two.

`newTestNumber` is quieter but never undone. It points `oneequip.seed` at a temporary directory and leaves it there, so whatever runs later in the same process can sign in against a seed with extra numbers. The driver document stored for such a number also stays, and so do the notifications that refer to a booking after the booking itself is deleted.

I want one mechanism for all of this, so I replace `made` with a list of undo actions called `undos` and a small function, `afterwards`, that adds to it. The alternative that the present code suggests is a `try`/`finally` in each test. That would indent long test bodies, would need a nested block for each call to `newTestNumber`, and would still leave `booking` with its separate list. With `afterwards`, the helper that causes a side effect also registers its reversal, and the calling test has nothing to remember.

The undo has to be registered before the write, not after it. `booking` already follows that rule by recording the id before it calls `OwnerSteps.booking`, and I keep it. In the settlement test this means that `settlements` has to be declared above the tap on `btn_settle_submit`. The undo then finds documents by `upiReference`, because no document id is known at that point. If the submit never stores anything, the query returns no documents and the undo does nothing. The profile test registers its restore right after `owner` is declared, before the form is opened.

Order matters, so the actions run latest first. Suppose `oneequip.seed` is unset and `newTestNumber` is called twice, creating directories A and B. The first call remembers null and the second remembers A. In reverse order the property goes from B to A and then is cleared. In registration order it would be cleared first and then set to A, whose directory has just been deleted. Within a single call, the driver documents are deleted before the property moves back, so the seed is still the one under which they were created.

Failures need care too. At present, if deleting the first of three bookings throws, the `forEach` stops and the other two stay. `undoAll` wraps each action in `runCatching`, runs them all, and then throws the first failure with any others attached as suppressed exceptions. A broken undo is therefore still reported, but it no longer hides the rest of the work. The list is emptied before the actions run, so a second call does not repeat them.

I keep the undo step where the deletes are now, after `repo.signOut()` and the 300 ms of `Screen.advance`. The booking deletes already run without a session there, so the other documents should probably allow the same, although the settlement and owner writes have so far run while the owner was signed in. That is the one thing to check when the tests run. An action that is still in flight when a test fails could in theory write after its undo; the `Screen.advance` call makes that less likely but does not rule it out.

The undo actions are plain functions that call `run` themselves, not suspending lambdas. Restoring a system property needs no coroutine, and an exception thrown directly by an action reaches `undoAll` unchanged. No import is needed, since `runCatching`, `asReversed` and `deleteRecursively` all come from the Kotlin standard library.

The new test should pin down the guarantees without tapping through any screen. It creates a booking and two numbers, then registers an action that records "earlier", one that throws "undo refused", and one that records "later". After `undoAll`, the failure message must be "undo refused", the recorded order must be "later", "earlier", and the seed property must equal its value from the start. The booking's status must be "PENDING" before and null after. Since the booking is registered first, its deletion runs after the failing action, which proves that the failure does not stop the sequence. The test calls `undoAll` and not `cleanUp`, so it does not sign out twice.

Every existing check stays as it is, and only the point at which the settlement and the owner's values are undone moves. The file comment and the comment on the old list both describe `made`, so they have to describe the new arrangement. The temporary proof file for the settlement still stays in the system's temp directory. No other test reads it, because each run creates its own, so I leave it out of this work.

@@ -3,9 +3,10 @@
  * drivers), signs the owner in through OwnerSteps, taps through screens with Screen, then polls
  * Firestore with waitFor until the stored documents and the notifications collection reflect the
  * action. Every id carries a per-instance tag, so documents from different tests and runs stay
- * apart. Ids made by booking() are collected in made and deleted after each test, together with
- * clearing the saved role and signing out. Suspending Firestore calls go through run, which keeps
- * the main looper delivering callbacks while they finish.
+ * apart. Documents and the seed setting a test leaves behind are registered with afterwards and
+ * undone when the test ends, passed or failed, once the saved role is cleared and the session is
+ * signed out. Suspending Firestore calls go through run, which keeps the main looper delivering
+ * callbacks while they finish.
  */
 package com.example
 
@@ -48,21 +49,19 @@
     private val db = Firebase.firestore
     private val bookings = db.collection("bookings")
     /**
-     * Filled by booking() and emptied only by deletion in cleanUp; other documents a test writes
-     * are undone inside that test.
-     */
-    private val made = mutableListOf<String>()
+     * Filled by afterwards(), before the write each entry undoes, and emptied by undoAll().
+     */
+    private val undos = mutableListOf<() -> Unit>()
 
     @After
     fun cleanUp() {
         // Role cleared before signing out, so the next sign-in does not pick up a stale role.
         DriverRole.savedRole = null
         repo.signOut()
-        // Lets the sign-out's queued main-looper work run before the deletes start.
+        // Lets the sign-out's queued main-looper work run before the undos start.
         Screen.advance(300)
-        // Deletes one at a time, each awaited, so all bookings are gone before the next test
-        // builds its own.
-        made.forEach { id -> run { bookings.document(id).delete().await() } }
+        // One at a time, each awaited, so everything is undone before the next test starts.
+        undoAll()
     }
 
     @Test
@@ -161,8 +160,12 @@
             Intent().setData(Uri.fromFile(File.createTempFile("proof", ".jpg").apply { writeText("paid $tag") })))
         // Gives the picked result time to reach the settle form before submitting.
         Screen.advance(300)
+        val settlements = db.collection("owners").document("owner_ravi").collection("commissionSettlements")
+        // Found by reference, as the document's id is not known before the submit.
+        afterwards {
+            run { settlements.whereEqualTo("upiReference", "UTR $tag").get().await().documents.forEach { it.reference.delete().await() } }
+        }
         Screen.tap(activity, "btn_settle_submit")
-        val settlements = db.collection("owners").document("owner_ravi").collection("commissionSettlements")
         // Waits until exactly one settlement with this test's reference exists under the owner.
         waitFor { run { settlements.whereEqualTo("upiReference", "UTR $tag").get().await() }.size() == 1 }
         val settlement = run { settlements.whereEqualTo("upiReference", "UTR $tag").get().await() }.documents.single()
@@ -171,8 +174,6 @@
         assertEquals(720.0, settlement.getDouble("amount")!!, 0.0)
         assertEquals("paid $tag", File(Uri.parse(settlement.getString("proofUrl")).path!!).readText())
         assertTrue(Screen.shows(activity, "Commission settlement ₹720 · Ref UTR $tag"))
-        // Settlements are not in made, so this test deletes its own.
-        run { settlement.reference.delete().await() }
     }
 
     @Test
@@ -238,6 +239,10 @@
         assertTrue(Screen.shows(activity, "Jobs Done"))
 
         val owner = db.collection("owners").document("owner_ravi")
+        // Restores the owner's seeded values, since later tests expect them on screen.
+        afterwards {
+            run { owner.update(mapOf("businessRegNo" to "29ABCDE1234F1Z5", "upiId" to "raviearthmovers@upi")).await() }
+        }
         Screen.tap(activity, "btn_edit_owner_profile")
         Screen.type(activity, "input_owner_gstin", "29ABCDE1234F1Z9")
         Screen.type(activity, "input_owner_payout_upi", "ravi.pay@upi")
@@ -246,17 +251,62 @@
         waitFor { run { owner.get().await() }.getString("upiId") == "ravi.pay@upi" }
         assertEquals("29ABCDE1234F1Z9", run { owner.get().await() }.getString("businessRegNo"))
         assertTrue(Screen.shows(activity, "ravi.pay@upi"))
-        // Restores the owner's seeded values, since later tests expect them on screen.
-        run { owner.update(mapOf("businessRegNo" to "29ABCDE1234F1Z5", "upiId" to "raviearthmovers@upi")).await() }
-    }
-
-    /**
-     * The id is recorded in made before the booking is written, so cleanUp still tries to delete
-     * it if the write fails; the caller uses the returned value as the booking id.
+    }
+
+    @Test
+    fun everyUndoRunsLatestFirstEvenWhenOneFails() {
+        val seedBefore = System.getProperty("oneequip.seed")
+        val order = mutableListOf<String>()
+        val id = booking("h")
+        // Two numbers, so the seed setting has to step back through two directories.
+        newTestNumber()
+        newTestNumber()
+        afterwards { order += "earlier" }
+        afterwards { error("undo refused") }
+        afterwards { order += "later" }
+        assertEquals("PENDING", stored(id).getString("status"))
+
+        val failure = runCatching { undoAll() }.exceptionOrNull()
+        assertEquals("undo refused", failure?.message)
+        assertEquals(listOf("later", "earlier"), order)
+        assertEquals(seedBefore, System.getProperty("oneequip.seed"))
+        // The booking was registered first, so its delete came after the failing undo.
+        assertEquals(null, stored(id).getString("status"))
+    }
+
+    /**
+     * Registers what takes back a side effect; call it before the write, so a failure in between
+     * still gets undone.
+     */
+    private fun afterwards(undo: () -> Unit) {
+        undos += undo
+    }
+
+    /**
+     * Runs every registered undo, latest first, and only then throws the first failure with the
+     * others suppressed in it.
+     */
+    private fun undoAll() {
+        val pending = undos.asReversed().toList()
+        undos.clear()
+        val failures = pending.mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * The undo is registered before the booking is written, so cleanUp still tries to delete it
+     * if the write fails; the caller uses the returned value as the booking id.
      */
     private fun booking(name: String, date: String = "2025-07-21", time: String = "09:00 AM", updates: Map<String, Any?> = emptyMap()): String {
         val id = "bk_${name}_$tag"
-        made += id
+        afterwards {
+            run {
+                bookings.document(id).delete().await()
+                db.collection("notifications").whereEqualTo("bookingId", id).get().await().documents.forEach { it.reference.delete().await() }
+            }
+        }
         return OwnerSteps.booking(id, date, time, updates)
     }
 
@@ -289,6 +339,15 @@
         val auth = StandInData.seed("auth.json")!!
         auth.getJSONObject("testPhoneNumbers").put(number, JSONObject().put("code", "123456"))
         File(seed, "auth.json").writeText(auth.toString())
+        val before = System.getProperty("oneequip.seed")
+        afterwards {
+            if (before == null) System.clearProperty("oneequip.seed") else System.setProperty("oneequip.seed", before)
+            seed.deleteRecursively()
+        }
+        // Registered after the seed's undo, so the driver goes while the seed is still in place.
+        afterwards {
+            run { db.collection("drivers").whereEqualTo("phone", number).get().await().documents.forEach { it.reference.delete().await() } }
+        }
         // Sign-ins read their seed from this directory once the property points there.
         System.setProperty("oneequip.seed", seed.path)
         return number
